PellaTorWebviewFragment answers two questions correctly only after certain lifecycle callbacks have run. If getTitle is called before onCreate, it ignores the title passed in the arguments and returns the default string. If onBackPressed is called before onViewCreated, it throws because the child fragment has not been assigned. A host may ask either question as soon as it holds the fragment. The title argument should apply from the start, and a back press that arrives too early should be reported as unhandled. Argument keys, defaults, history navigation and the values given to the child stay the same.

This fragment keeps two kinds of state that it does not really own. The first is a set of five mutable fields, url, title, productRelated, useAutoLogin and useUrlTitle, which onCreate fills from the arguments bundle. The second is webviewFragment, a lateinit reference that onViewCreated assigns to either the restored child or a new one. Both are copies of something the framework already holds, and both are wrong until the right callback has run.

The title is the quieter of the two problems. getTitle returns title when it is not null and otherwise falls back to the string resource. Before onCreate the field still has its initial value, null, so the method cannot tell "no title was given" from "the title has not been copied yet". In both cases it takes the fallback, and in the second the caller gets a plausible but wrong answer.

Take a fragment whose arguments hold "Help" under WEBVIEW_TITLE_ARG. If getTitle is called with a valid context after construction but before onCreate, the present lines return the text of R.string.webview_kara_chat_title. With a null context they return null. Once the title is read from the arguments at the moment of the call, both calls return "Help". After onCreate the present code returns "Help" as well, so only the early answer changes.

The back press fails more loudly. onBackPressed dereferences webviewFragment directly, and the safe calls only begin at binding. Before onViewCreated has assigned the property, that access throws UninitializedPropertyAccessException. The comment on the property even states that onBackPressed depends on the assignment having happened first, but nothing in the class enforces that order. The sensible answer in this state is false, because there is no page history to step through.

I could patch each symptom separately, with an isInitialized check in onBackPressed and a second look at the arguments in getTitle. That would leave the copies in place, and the next method to use one of them would have to remember the same rule. Since the cause is the copying itself, I prefer to remove the copies and look the values up when they are needed.

For the arguments this means read-only properties with getters over the bundle. Each getter keeps the key and default that onCreate uses today: null for the URL and title, false for the product and URL-title flags, and true for auto-login, whether the key or the whole bundle is missing. The defaults are currently stated twice, in the field initialisers and in the reads, and afterwards they are stated once. I give the properties an Arg suffix, because a custom getter on a private property called title generates a getTitle method without parameters. That would sit awkwardly beside the existing getTitle(context) and could clash with something in the base class.

Nothing then remains for onCreate to do apart from calling super, so the override can go and the inherited method runs directly. One line in it reads WEBVIEW_HAS_CLOSE_BUTTON_ARG and discards the result. Dropping that read changes nothing on the screen, but the fact that the argument has no effect here is worth keeping, so I move it into the comment above the argument properties. Callers can go on passing the key.

For the child, the child fragment manager is already the authority. onViewCreated asks it for the fragment in R.id.container in order to reuse a restored one, so I turn webviewFragment into a nullable property that performs the same lookup. The one trap is that childFragmentManager itself throws while the fragment is not attached to a host. The getter therefore checks isAdded first and returns null otherwise. Without that check, a very early back press would only swap one exception for another.

The lookup has a short window to consider. The add transaction uses commit, so just after onViewCreated the child is scheduled but not yet in the manager. The present code holds a reference to the new fragment during that time, but the views of that fragment do not exist yet, so its binding is most likely null and the result is false. With the lookup the property is null and the result is false too. I keep commit as it is, because running the add at once would alter the order in which the child starts, and nothing here needs that.

onBackPressed then takes the web view once into a local value and uses it for both canGoBack and goBack. With two pages in the history and the second one showing, canGoBack is true, so the method goes back and returns true, exactly as now. On the first page canGoBack is false and the method returns false, also as now. If onBackPressed is called on a freshly constructed fragment, the present lines throw, whereas the new ones find no child and return false.

In onViewCreated the branch for a restored child becomes a plain early return, since there is no reference left to assign. By that point the fragment should be added to its manager, so isAdded does not hide a restored child and no second one goes into the container. For a new child, a local variable carries the fragment from its construction to the transaction. The bundle keeps its seven keys in the same order, and the three fixed false values are untouched. Only the four forwarded values change their source, from the fields to the argument properties.

Reading on demand has one further consequence: if someone altered the arguments bundle after onCreate, the getters would see the new values, where the fields would not. Arguments are meant to be settled before the fragment is added, so I accept that. The cost of repeated reads is negligible, because each flag is read once per new child and the title only when a host asks for it.

Tests should pin the early states first: getTitle with a title argument before onCreate, with and without a context, and onBackPressed on a fragment that was never added, which must return false without throwing. A recreation test should then check that the container still holds exactly one A1WebviewFragment and that a back press reaches its history. Finally, a fragment without arguments should still give its child a null URL, auto-login true, and false for the product and URL-title flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an overlay message layout by embedding an A1WebviewFragment as a child
- * fragment. onCreate copies the navigation arguments into fields. onViewCreated hides the
- * surrounding chrome and passes most of those fields to the child. onBackPressed steps back
+ * fragment. The navigation arguments and the child are looked up whenever they are needed, so the
+ * title and the back handling do not depend on which lifecycle callbacks have run. onViewCreated
+ * hides the surrounding chrome and passes most of the arguments to the child. onBackPressed steps back
  * through the page history before reporting the press as unhandled.
  */
 package app.pellator
@@ -24,17 +25,35 @@
 
 class PellaTorWebviewFragment : BaseFragment() {
     /**
-     * Set in onViewCreated, to either the restored child or a new one. onBackPressed depends on it
-     * having been set first.
+     * The embedded child, or null while there is none. The child fragment manager must not be
+     * accessed before this fragment is attached, hence the isAdded check. A child whose add is
+     * still pending is not found either.
      */
-    private lateinit var webviewFragment: A1WebviewFragment
+    private val webviewFragment: A1WebviewFragment?
+        get() = if (isAdded) {
+            childFragmentManager.findFragmentById(R.id.container) as? A1WebviewFragment
+        } else {
+            null
+        }
 
     private var binding: OverlayMessageBinding? = null
-    private var url: String? = null
-    private var title: String? = null
-    private var productRelated: Boolean = false
-    private var useAutoLogin: Boolean = true
-    private var useUrlTitle: Boolean = false
+
+    // Read straight from the arguments, so the values are also right before onCreate has run.
+    // WEBVIEW_HAS_CLOSE_BUTTON_ARG is accepted too, but has no effect on this screen.
+    private val urlArg: String?
+        get() = arguments?.getString("WEBVIEW_URL_ARG")
+
+    private val titleArg: String?
+        get() = arguments?.getString("WEBVIEW_TITLE_ARG")
+
+    private val productRelatedArg: Boolean
+        get() = arguments?.getBoolean("WEBVIEW_IS_PRODUCT_RELATED_ARG", false) ?: false
+
+    private val useAutoLoginArg: Boolean
+        get() = arguments?.getBoolean("WEBVIEW_USE_AUTO_LOGIN_ARG", true) ?: true
+
+    private val useUrlTitleArg: Boolean
+        get() = arguments?.getBoolean("WEBVIEW_USE_URL_TITLE_ARG", false) ?: false
 
     override fun getAnalyticsPage() = "WEBVIEW_KARA_CHAT"
 
@@ -47,31 +66,19 @@
     override fun getTitle(context: Context?): String? {
         // When no title argument was given, the string resource is used instead. With a null
         // context the result is null.
-        return title ?: context?.getString(R.string.webview_kara_chat_title)
+        return titleArg ?: context?.getString(R.string.webview_kara_chat_title)
     }
 
     override fun onBackPressed(): Boolean {
         // Returns true only while the web view has history. It returns false when there is no
-        // history or when the child's binding or web view is null.
-        return if (webviewFragment.binding?.webView?.canGoBack() == true) {
-            webviewFragment.binding?.webView?.goBack()
+        // history, when there is no child yet, or when the child's binding or web view is null.
+        val webView = webviewFragment?.binding?.webView
+        return if (webView?.canGoBack() == true) {
+            webView.goBack()
             true
         } else {
             false
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Defaults: with no arguments bundle, url and title are null, productRelated and
-        // useUrlTitle are false, and useAutoLogin is true.
-        url = arguments?.getString("WEBVIEW_URL_ARG")
-        title = arguments?.getString("WEBVIEW_TITLE_ARG")
-        productRelated = arguments?.getBoolean("WEBVIEW_IS_PRODUCT_RELATED_ARG", false) == true
-        useAutoLogin = arguments?.getBoolean("WEBVIEW_USE_AUTO_LOGIN_ARG", true) ?: true
-        // Read but not used by this screen
-        arguments?.getBoolean("WEBVIEW_HAS_CLOSE_BUTTON_ARG", false)
-        useUrlTitle = arguments?.getBoolean("WEBVIEW_USE_URL_TITLE_ARG", false) ?: false
     }
 
     override fun onCreateView(
@@ -95,28 +102,26 @@
         binding?.messageText?.gone()
         // After recreation the child fragment manager already holds the web view fragment. It is
         // reused so that a second one is not added to the container.
-        val restored = childFragmentManager.findFragmentById(R.id.container) as? A1WebviewFragment
-        if (restored != null) {
-            webviewFragment = restored
+        if (webviewFragment != null) {
             return
         }
-        webviewFragment = A1WebviewFragment()
+        val newFragment = A1WebviewFragment()
         // The toolbar, external-browser handling and keyboard utility are always turned off. The
         // URL, URL-title flag, product flag and auto-login flag come from this fragment's own
         // arguments.
-        webviewFragment.arguments = BundleUtils.bundleOf(
-            "WEBVIEW_URL_ARG" to url,
+        newFragment.arguments = BundleUtils.bundleOf(
+            "WEBVIEW_URL_ARG" to urlArg,
             "WEBVIEW_SHOW_TOOLBAR_ARG" to false,
-            "WEBVIEW_USE_URL_TITLE_ARG" to useUrlTitle,
+            "WEBVIEW_USE_URL_TITLE_ARG" to useUrlTitleArg,
             "WEBVIEW_SHOW_BROWSER_FOR_EXTERNAL_URLS_ARG" to false,
-            "WEBVIEW_IS_PRODUCT_RELATED_ARG" to productRelated,
-            "WEBVIEW_USE_AUTO_LOGIN_ARG" to useAutoLogin,
+            "WEBVIEW_IS_PRODUCT_RELATED_ARG" to productRelatedArg,
+            "WEBVIEW_USE_AUTO_LOGIN_ARG" to useAutoLoginArg,
             "WEBVIEW_USES_KEYBOARD_UTILITY" to false
         )
         // commit schedules the add rather than running it at once, so the child's views do not
         // exist yet right after this call.
         childFragmentManager.beginTransaction()
-            .add(R.id.container, webviewFragment, null)
+            .add(R.id.container, newFragment, null)
             .commit()
     }
 }
